The cleaning detail bean stores delivery and actual weights only as text. Anyone who wants to know which pickups came in lighter than delivered has to parse both strings and handle blanks or bad values in every screen. The bean should report, per record, how far the actual weight falls below the delivery weight. It should also list the records that came in short.

Each RecordListBean keeps deliveryWeight and actualWeight as Strings and hands them back unchanged. The comment on those fields says any format check falls to the caller. The outer bean only exposes recordList as stored. So the most natural question about a cleaning record has no answer in the data class: did the pickup collect less than was delivered, and by how much? Every consumer that wants a shortfall has to repeat the parsing, and each copy could treat empty strings or non-numeric text differently. The detail and check screens already pull records out of this bean and pass them around as RecordListBean, so this is where the comparison belongs.

I add a per-record method, weightShortfall, that returns delivery weight minus actual weight as a Double. It returns null when either value is missing or cannot be read as a number. A null result keeps "unknown" apart from a real zero difference, which a primitive 0 would hide. On the outer bean I add findShortfallRecords, which walks recordList in order and keeps the records whose shortfall is above zero. It always returns a fresh ArrayList, so it is never null, and changing the result does not touch the bean's own list. That needs a new java.util.ArrayList import. The parsing lives in one private static helper on the outer class, which the static nested class can reach. It trims the text and maps a NumberFormatException to null.

I avoid plain get or is prefixes on the new methods. The bean is probably filled and read by a JSON mapper, and a property-style name could look like a new field to one. I also add no fields, so the serialVersionUID values and the serialized form stay exactly as they are. Existing getters and setters do not change. The field comment in RecordListBean needs a small correction, because one method now does read the two weights as numbers.

Edge cases:
- A null recordList gives an empty list.
- Null entries inside the list are skipped, not dereferenced.
- Text such as "12kg" or "" gives null and leaves the record out.
- A value like "NaN" parses, but NaN > 0 is false, so that record is left out as well.
- A record whose actual weight exceeds delivery has a negative shortfall and is not included.

Two examples. With deliveryWeight "120.5" and actualWeight "118", there is nothing today beyond the two strings. Afterwards weightShortfall gives 2.5, and the record appears in findShortfallRecords. With deliveryWeight "80" and actualWeight "", weightShortfall gives null and the record is left out, where today a caller's own Double.parseDouble on "" would throw. A test should pin down these cases and the ones listed above: equal weights give 0.0 and stay out of the list, whitespace around a number is tolerated, and list order is preserved.

@@ -9,6 +9,7 @@
 package com.garrozo.cloud.mvp.deviceManage.module.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanManageDetailsBean implements Serializable{
@@ -39,6 +40,36 @@
 
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Returns the records whose actual weight is below the delivery weight, in list order.
+     * Records with a missing or unparsable weight are left out. Never returns null, and the
+     * returned list is a new one, so changing it does not change this bean.
+     */
+    public List<RecordListBean> findShortfallRecords() {
+        List<RecordListBean> result = new ArrayList<>();
+        if (recordList == null) {
+            return result;
+        }
+        for (RecordListBean record : recordList) {
+            Double shortfall = record == null ? null : record.weightShortfall();
+            if (shortfall != null && shortfall > 0) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static Double parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,8 +174,8 @@
 
         private String date;
         /**
-         * Weights, times and the date are kept as Strings and passed through unparsed, so any
-         * format check falls to the caller.
+         * Weights, times and the date are kept as Strings and passed through unparsed by the
+         * getters; only weightShortfall reads the two weights as numbers.
          */
         private String deliveryWeight;
         private String dataValue;
@@ -167,6 +198,18 @@
             this.pickuprecordId = pickuprecordId;
         }
 
+        /**
+         * Delivery weight minus actual weight, or null when either is missing or not a number.
+         */
+        public Double weightShortfall() {
+            Double delivery = parseWeight(deliveryWeight);
+            Double actual = parseWeight(actualWeight);
+            if (delivery == null || actual == null) {
+                return null;
+            }
+            return delivery - actual;
+        }
+
         public String getDictId() {
             return dictId;
         }
